In the flash file window, double-clicking a printer or a file only selects it, so the user must always move over to the buttons. Double-clicking a printer should fetch its file list, and double-clicking a file should read the selected contents from the printer. Both should respect the same conditions as the matching buttons, and double-clicks on empty list space should do nothing. This makes browsing several printers quicker.

Both lists have one listener attached in the setup code, listSelectionListener, and it hears only selection changes. A double click on a printer therefore selects the row on the first press, and the second click has nothing more to trigger. Fetching the list or reading contents still needs a trip to a button, although a double click on a row is the gesture people expect to open it.

I want the double click to be another way into the existing actions, not a second implementation of them. processAction already takes an action key, and its comment says that the check and the set happen under a lock, so a second quick request gets the busy message. If the mouse handler calls processAction with "getFileInfo" for printers and "upload" for files, a double click during a running operation gets that same answer. Putting this into the selection listener would be wrong: selecting a row should not contact a printer, and a selection event carries no click count. One helper taking the list and the key serves both lists, and the only import it needs is MouseAdapter, since MouseEvent is already imported.

The handler has to honour disabled actions, because calling processAction directly skips the check that a button makes for itself. I ask the registered action for isEnabled first. The enabling rules live elsewhere; as far as I know "upload" is enabled only when some selected file has no data yet, so double-clicking a file that is already loaded probably does nothing, which is what I want. Since the action works on the selection, a double click that ends with several files selected reads all of them that have no data yet, as the button does.

JList.locationToIndex returns the closest row, not only a row under the pointer. With three printers, a double click in the blank area below the last one gives index 2, so without a further test it would contact that printer. I therefore also require the cell bounds of the row to contain the point, and an empty list gives -1, which is rejected first. Ctrl with a double click can leave the row unselected, so I check that the row is still selected. Only the left button with a click count of exactly 2 counts, so a triple click starts the action once.

For example, a double click on the first printer today just leaves row 0 selected; with the handler, the event with count 1 returns early and the one with count 2 calls processAction("getFileInfo"). The blank area below three rows gives index 2 and still starts nothing. A test should pin down those two cases, plus a disabled action, a right-button double click and an empty list. ProductFrame constructs the window, calls init and asks isUploading; none of those signatures change, so it needs no adjustment.

@@ -35,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -235,6 +236,9 @@
     // One listener serves both lists and tells them apart by event source.
     jlFileList.addListSelectionListener(listSelectionListener);
     jlPrinterList.addListSelectionListener(listSelectionListener);
+    
+    addDoubleClickAction(jlPrinterList, "getFileInfo");
+    addDoubleClickAction(jlFileList, "upload");
    
     pack();
   }  
@@ -273,6 +277,38 @@
       }
       
     }
+  }
+
+  /**
+   * Lets a double click on a list entry run the action with the given key, under the same
+   * conditions as its button: nothing happens while that action is disabled.
+   */
+  private void addDoubleClickAction(final JList list, final String act)
+  {
+      list.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent me)
+        {
+          if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+          {
+            return;
+          }
+          
+          // locationToIndex gives the closest row, so a click below the last entry has to be
+          // ruled out by the cell bounds.
+          int row = list.locationToIndex(me.getPoint());
+          
+          if(row == -1 || !list.getCellBounds(row, row).contains(me.getPoint()) || !list.isSelectedIndex(row))
+          {
+            return;
+          }
+          
+          if(resources.getAction(act).isEnabled())
+          {
+            processAction(act);
+          }
+        }
+      });
   }
 
   /**
